Pushing a case to the social platform breaks with a bare NullPointerException whenever the login step does not produce a usable token. That happens when the login address or account is not configured, the login reply is empty or not JSON, or it carries no data or no token. The failure gives no hint of its cause. A case without a description also reaches the platform with the literal text "null" as its event content. Missing settings and failed logins should stop the push with a clear message, and an absent description should be sent as empty.

The handler's `sendCase` logs in first. It posts the configured user name and password to `getSocialLoginUrl()`, then hands the raw reply straight to `JSON.parseObject` with a `TypeReference` for `SocialResponseDto<SocialLoginDto>`. It reads the token as `responseDto.getData().getAccessToken()`, inline in the argument list of the second `sendPost`. Nothing between those two points looks at what came back.

Several ordinary situations break that chain. If the login reply is null or an empty string, fastjson's `parseObject` returns null, and `responseDto.getData()` throws a NullPointerException. If the platform answers with an HTML error page or some other text that is not JSON, `parseObject` throws fastjson's `JSONException` with a message about the parse position. That says nothing about a failed login. If the reply is valid JSON but the login was refused, the data part is most likely absent, and `getData()` returns null. That is again a NullPointerException on the push line. If data is present but the token in it is empty, the handler still goes ahead and pushes with an empty token. The platform then presumably rejects the push, and since the push reply is only logged, that failure is easy to miss.

Configuration has the same blind spot. `getSocialLoginUrl()`, `getSocialCasePushUrl()` and `getSocialUserName()` are used as they come. An empty login URL probably makes `HttpUtils.sendPost` fail or return nothing, which feeds into the null path above. An empty push URL is only found after a full login round trip has already been made.

What I want is for every one of these cases to end in one predictable way: an `IllegalStateException` whose message says which step failed. Where it helps, the message includes the raw login reply. `sendCase` returns void and already fails by throwing today, only with the wrong exception types. So a caller that catches exceptions around it keeps working, and it now gets an exception whose message explains itself. I considered logging the problem and returning quietly instead. I rejected that because it would turn a visible failure into a silent one. The code already treats the push response as log-only, and adding another silent path would make a failed case look sent.

I keep the login parsing in one private static helper that takes the raw reply and returns the token. Its checks run in order. An empty reply, tested with `ToolUtil.isEmpty` as the file already does for the field intro, gives "综治登录无响应". A `JSONException` from the parse is caught and rethrown as an `IllegalStateException` that wraps it as the cause, so the original parse error is still in the stack trace. A null response object or null data gives "综治登录失败" plus the reply. An empty token gives "综治登录未返回访问令牌" plus the reply. The `TypeReference` call itself stays character for character the same, so successful logins deserialize exactly as before. `sendCase` then reads the token from a local `accessToken` and passes it to the push `sendPost` in place of the chained getter call.

The configuration checks go at the very top of `sendCase`, before any request is made. A second small helper throws `IllegalStateException("综治推送配置缺失: " + name)` when a value is empty. I apply it to the login URL, the push URL and the user name. These are the values without which no push can succeed. Checking the push URL before logging in means a half-configured installation does not send credentials to the platform for nothing. I leave the password unchecked. Whether an empty password is meaningful is up to the platform, and rejecting it here could break a setup that works today. The helpers take `String`. That matches how these values are used now: they are put into a `Map<String, String>` or passed as the URL and token arguments of `sendPost`, so they are very probably strings already.

The description problem lives in `initDefaultCaseDto`. The existing comment says it plainly: `String.valueOf` runs before JSON escaping, so a null description becomes the four-character text "null", and that ends up as the `eventContent` inside `eventTypeJson`. The platform would show it as if the reporter had typed "null". I replace `String.valueOf(callCase.getDescription())` with a local value that is the description when present and an empty string when it is null. That value still goes through `JSON.toJSONString`, so the escaping that protects the array literal is unchanged. I use an explicit null test rather than `ToolUtil.isEmpty`, so that a description made only of whitespace is passed through untouched, as it is today. The comment above the line is now false and gets rewritten to describe the empty fallback, keeping the sentence about fastjson escaping quotes.

Two examples show the difference. Take a case with a null description. The type JSON currently contains `"eventContent":"null"`. Afterwards it contains `"eventContent":""`. A description of `say "hi"` produces `"eventContent":"say \"hi\""` in both versions, because the escaping path is unchanged. For the login, an empty reply body today leads to a NullPointerException on the push line. Afterwards it gives `IllegalStateException` with the message "综治登录无响应", and no push request is sent. A reply of `<html>502</html>` today surfaces as a fastjson `JSONException`. Afterwards it becomes "综治登录响应无法解析: <html>502</html>", with the `JSONException` as its cause.

I deliberately leave `dto.setEventContent(callCase.getDescription())` alone. That field stays null for a missing description. When the DTO is serialized into `startVariables`, fastjson probably omits null fields by default, so the platform sees the field absent there rather than the word "null". That is a separate question from the string that is built by hand. The fixed region codes, the random offset on the coordinates, the shared UUID and the `nextVariables` payload are untouched. So is the unused `newMap` loop, because removing it is not part of this task. The request fields and their format are unchanged for every successful login.

The class Javadoc currently says only that the handler logs in and posts with the access token. I add a sentence saying that a missing setting or a login without a token stops the push with an `IllegalStateException` before anything is posted to the push address. That is the one behaviour a caller will notice.

Only one new import is needed: `com.alibaba.fastjson.JSONException`. It belongs to the library the file already uses for `JSON` and `TypeReference`. `IllegalStateException` comes from `java.lang`.

Tests should pin down several things. With an empty login URL, push URL or user name, `sendCase` throws `IllegalStateException` naming that setting, and `HttpUtils.sendPost` is never called. A null or empty login reply, a non-JSON reply, a reply without data and a reply with an empty token each produce their own message, and the second `sendPost` is never called. A valid login passes its token through as the push token. On the DTO side, `initDefaultCaseDto` with a null description yields an `eventTypeJson` containing `"eventContent":""`, and a description with quotes still yields a JSON array that parses.

@@ -1,6 +1,7 @@
 package com.veldabex.missiles.modular.system.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.veldabex.missiles.config.CallSyncConfig;
 import com.veldabex.missiles.core.support.BeanKit;
@@ -27,6 +28,8 @@
 /**
  * Pushes a call case to the social platform. It logs in, builds a DTO with fixed region codes and
  * posts it with the access token from the login. This handler does not support feedback polling.
+ * A missing login or push setting, or a login that yields no access token, stops the push with an
+ * IllegalStateException before anything is posted to the push address.
  */
 public class SocialCaseHandler extends CaseHandler<SocialCaseDto> {
     private static final Logger logger = LoggerFactory.getLogger(SocialCaseHandler.class);
@@ -63,10 +66,11 @@
         }
 
         ICaseSendLogService sendLogService = SpringContextHolder.getBean(ICaseSendLogService.class);
-        // String.valueOf runs before JSON escaping, so a null description becomes the text "null".
+        // A null description is sent as an empty eventContent rather than the text "null".
         // Quotes inside the description are escaped by fastjson and cannot break the array
         // literal.
-        String typeJson = "[{\"eventId\":\"136e94364b0c0e99b3a66b05c0378403\",\"eventContent\":" + JSON.toJSONString(String.valueOf(callCase.getDescription())) + ",\"typeTree\":\"城管/市容秩序/违法设置广告设施\",\"eventCode\":\"NS010101\"}]";
+        String typeContent = callCase.getDescription() == null ? "" : callCase.getDescription();
+        String typeJson = "[{\"eventId\":\"136e94364b0c0e99b3a66b05c0378403\",\"eventContent\":" + JSON.toJSONString(typeContent) + ",\"typeTree\":\"城管/市容秩序/违法设置广告设施\",\"eventCode\":\"NS010101\"}]";
         dto.setEventTypeJson(typeJson);
         // One dashless 32-character UUID serves as the event id and both file ids. sendCase reuses
         // it as businessKey and enclosureId.
@@ -87,14 +91,17 @@
 
     @Override
     public void sendCase(CallSyncConfig syncConfig, CallCase callCase) {
+        // Checked before logging in, so a half-configured push never sends credentials for nothing.
+        requireConfig(syncConfig.getSocialLoginUrl(), "socialLoginUrl");
+        requireConfig(syncConfig.getSocialCasePushUrl(), "socialCasePushUrl");
+        requireConfig(syncConfig.getSocialUserName(), "socialUserName");
         String result;
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put("userid", syncConfig.getSocialUserName());
         loginMap.put("password", syncConfig.getSocialPassword());
         result = HttpUtils.sendPost(syncConfig.getSocialLoginUrl(), loginMap, null, new SocialHeaderHander());
 
-        SocialResponseDto<SocialLoginDto> responseDto = JSON.parseObject(result, new TypeReference<SocialResponseDto<SocialLoginDto>>(SocialResponseDto.class) {
-        });
+        String accessToken = parseAccessToken(result);
 
         SocialCaseDto dto = initDefaultCaseDto(syncConfig, callCase);
         Map<String, String> map = caseParamMap(dto);
@@ -111,11 +118,46 @@
         map.put("startVariables", JSON.toJSONString(dto));
         map.put("nextVariables", "{\"designate\":{\"deptId\":\"360702001\",\"level\":3},\"branch\":\"reported\"}");
         // The push response is only logged. It is not parsed and has no effect on the caller.
-        String resultMsg = HttpUtils.sendPost(syncConfig.getSocialCasePushUrl(), map, responseDto.getData().getAccessToken(), new SocialHeaderHander());
+        String resultMsg = HttpUtils.sendPost(syncConfig.getSocialCasePushUrl(), map, accessToken, new SocialHeaderHander());
         logger.info("推送综治案件信息:{}", JSON.toJSONString(map));
         logger.info("综治推送反馈信息:{}", resultMsg);
     }
 
+
+    /**
+     * Fails before any request is made when a setting the push depends on is empty.
+     */
+    private static void requireConfig(String value, String name) {
+        if (ToolUtil.isEmpty(value)) {
+            throw new IllegalStateException("综治推送配置缺失: " + name);
+        }
+    }
+
+    /**
+     * Reads the access token from the login response. An empty body, a body that is not JSON, a
+     * response without data or data without a token all mean the login failed, and the case is
+     * not pushed.
+     */
+    private static String parseAccessToken(String result) {
+        if (ToolUtil.isEmpty(result)) {
+            throw new IllegalStateException("综治登录无响应");
+        }
+        SocialResponseDto<SocialLoginDto> responseDto;
+        try {
+            responseDto = JSON.parseObject(result, new TypeReference<SocialResponseDto<SocialLoginDto>>(SocialResponseDto.class) {
+            });
+        } catch (JSONException e) {
+            throw new IllegalStateException("综治登录响应无法解析: " + result, e);
+        }
+        if (responseDto == null || responseDto.getData() == null) {
+            throw new IllegalStateException("综治登录失败: " + result);
+        }
+        String accessToken = responseDto.getData().getAccessToken();
+        if (ToolUtil.isEmpty(accessToken)) {
+            throw new IllegalStateException("综治登录未返回访问令牌: " + result);
+        }
+        return accessToken;
+    }
 
     /**
      * Always returns null, so callers get no feedback for cases sent through this handler.
